Two transition managers whose receivers share a class end up on one pending intent, so they can replace or cancel each other's updates. Let callers give each manager its own broadcast identity, while managers built as they are today behave exactly as before.

The pending intent is built from the context, the fixed number 4444 and an explicit Intent for the receiver's class. Android treats two pending intents from the same app as the same one when the request code matches and the Intents agree on component, action, data, type and categories. The Intent here carries only a component, so for a given receiver class the request code is the only thing that can tell two managers apart, and it never varies.

Suppose two managers are built with different transition requests but receivers of the same class. Today both ask for 4444 with the same component and get the same pending intent. Transition updates are registered per pending intent, so the second registration probably replaces the first, and removing one takes away the other. If one manager keeps 4444 and the other is given 4445, the two pending intents are distinct and each registration stands on its own. Receivers of different classes already differ by component and need nothing new.

I want the number to be chosen at construction and held in a final field. Removal has to present the same identity as registration, and a setter would let the code change between connect and disconnect, leaving the first registration orphaned. Putting a distinguishing extra on the Intent would not help, because extras are ignored when pending intents are compared. Generating a number per instance would avoid the caller's choice, but a manager rebuilt after a process restart might no longer match its earlier registration.

The existing three-argument constructor keeps its signature and passes 4444 on, so SensorProviderImpl, which holds one such manager and connects and disconnects it, gets the same pending intent as now. A test should pin down that the short constructor still yields request code 4444, that two codes with one receiver class give unequal pending intents, and that equal codes give equal ones. Picking codes that do not collide stays the caller's job, so the constructor's comment should say so.

@@ -21,13 +21,28 @@
  */
 public class TransitionBroadcastManager extends BaseTransitionManager {
 
+    private static final int DEFAULT_REQUEST_CODE = 4444;
+
     private SensorErrorReceiver receiver;
+    private final int requestCode;
 
     public TransitionBroadcastManager( Context context,
                                        ActivityTransitionRequest request,
                                        SensorErrorReceiver receiver ) {
+        this( context, request, receiver, DEFAULT_REQUEST_CODE );
+    }
+
+    /**
+     * Managers whose receivers share a class need different request codes,
+     * otherwise they share one PendingIntent and so one registration.
+     */
+    public TransitionBroadcastManager( Context context,
+                                       ActivityTransitionRequest request,
+                                       SensorErrorReceiver receiver,
+                                       int requestCode ) {
         super( context, request );
-        this.receiver   = receiver;
+        this.receiver    = receiver;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -47,7 +62,7 @@
             throw new IllegalArgumentException( "SensorBroadcastReceiver instance is NULL" );
         }
         return PendingIntent.getBroadcast( context,
-                4444,
+                requestCode,
                 new Intent(context,  receiver.getClass() ),
                 PendingIntent.FLAG_UPDATE_CURRENT
                         | ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0 ) );
